The login helper is a single shared instance, and init only reads isReqGoogleLogin and serverClientId when the config contains those keys. A later init whose config lacks a key silently keeps the earlier login flag or client ID. Each init should reflect only its own config.

init checks for each setting with config.has before reading it. When the key is present, it reads the flag with optBoolean or the ID with optString. When the key is absent, the inner switch takes a path that jumps to the state after the read, as the comments on cases 574564045 and 2090708225 say, and the field is left alone. On a fresh helper that is harmless, because reqGoogleLogin starts false and serverClientId starts null. But GoogleLoginHelper.instance is one shared object, and GooglePay calls instance.init with each new config. A second init that omits a key therefore inherits whatever the previous config held. signIn then builds its GetGoogleIdOption from that stale serverClientId, and the logged isReqGoogleLogin no longer matches the config that was passed.

I will reset the field on the two missing-key paths rather than drop the has() checks. The has() checks keep a missing key distinct from a key holding false, and other states may rely on that. Resetting on those paths is the smallest change that makes init depend only on its argument. I reset to the same values a brand-new helper holds, false and null, and not to what optBoolean or optString would give. That way a first call behaves exactly as it does today, including the logged text, and only repeated calls change.

For example, take init with {"isReqGoogleLogin":true,"serverClientId":" abc "} followed by init with {}. Today the second call leaves reqGoogleLogin true and serverClientId "abc". With the reset, the second call leaves false and null, just as a single init with {} does now. A null serverClientId already occurs on a first call without the key. The emptiness check ahead of the trim probably keeps that from reaching trim, but that still has to be confirmed, and the reset adds no new case beyond it.

A test should run init twice on GoogleLoginHelper.instance, first with both keys and then with an empty config. It should assert that reqGoogleLogin is false and serverClientId is null afterwards. It should also check that a config holding both keys still yields the read and trimmed values.

@@ -203,8 +203,11 @@
                         : "\u06e4\u06dc\u06e6\u06d8\u06e6\u06d9\u06d6\u06d8\u06d9\u06e5\u06e7\u06eb\u06e1\u06dc\u06d8\u06d6\u06db\u06e2\u06e2\u06d9\u06e0";
                   continue;
                case 574564045:
-                  // Sets the same state string that follows the case reading the login flag, so
-                  // this path goes on without reading it.
+                  // The config has no login flag, so the flag goes back to the starting value of a
+                  // new helper instead of keeping what an earlier init read; the state string is
+                  // the one that follows the case reading the flag, so this path goes on without
+                  // reading it.
+                  this.reqGoogleLogin = false;
                   state = "\u06e5\u06d7\u06d8\u06d8\u06d7\u06e1\u06e1\u06da\u06e8\u06e0\u06e1\u06ec\u06e8\u06db\u06e0";
                   continue flow;
                case 629942369:
@@ -235,8 +238,11 @@
                   step = "\u06d8\u06e0\u06db\u06e5\u06e7\u06da\u06d9\u06eb\u06e0\u06eb\u06db\u06df\u06d8\u06d9\u06d8\u06d8\u06e0\u06e6\u06d6";
                   continue;
                case 2090708225:
-                  // Sets the same state string that follows the case reading the client ID, so
-                  // this path goes on past that read.
+                  // The config has no client ID, so the ID goes back to the starting value of a
+                  // new helper instead of keeping what an earlier init read; the state string is
+                  // the one that follows the case reading the client ID, so this path goes on past
+                  // that read.
+                  this.serverClientId = null;
                   state = "\u06d9\u06e2\u06e7\u06dc\u06d9\u06d7\u06e6\u06e5\u06e7\u06eb\u06e6\u06e7\u06d8\u06e5\u06e5\u06e7\u06d8\u06eb\u06ec\u06e2";
                   continue flow;
                default:
